ActivityThread's ApplicationThread accepts every callback from the system and throws all of it away. Nothing records whether the process was bound or under which name, which configuration or core settings are current, the latest process state or trim level, or which activities and services the system has started and stopped. There is also no way to get at an ApplicationThread, because nothing ever creates one. The callbacks should keep what they are told, safely across threads, so code in the process can ask for the current process-level values and for the lifecycle state of a given activity or service token.

Every override in ApplicationThread except asBinder has an empty body, and only asBinder returns anything (null). The header comment says so: no field is read or written and nothing is scheduled. The constructor is private and the class is a non-static inner class, so only code inside ActivityThread can create an instance. ActivityThread has no instance members at all, so nothing creates one. Even if something delivered bindApplication or scheduleLaunchActivity, the arguments would be lost as soon as the call returned.

The gap is therefore twofold. There is no way to obtain the callback object, and the callback object remembers nothing. I want each ActivityThread to own exactly one ApplicationThread and to record the state the system pushes through it. I will store it as a package-visible field, mAppThread, initialised where it is declared, and add a public getApplicationThread accessor. The private constructor stays, because the outer class is the one calling it, and the header comment's statement about who can create instances remains true.

Next I need to decide what to record. I only keep what the callbacks actually deliver and what code in the process would want to read back. That is the process name and ApplicationInfo from bindApplication; the configuration from bindApplication and scheduleConfigurationChanged; the core settings from bindApplication and setCoreSettings; the process state from setProcessState; and the last level from scheduleTrimMemory. On the component side I record a lifecycle state per activity token and a set of service tokens that have been created and not yet stopped.

I am deliberately not storing providers, instrumentation or the services map from bindApplication, the results from scheduleSendResult, or anything from relaunch. Recording those would only grow the class without a reader. The callbacks that stay empty keep their comments, which remain true.

Binder callbacks can arrive on several threads while other code reads the values. A single private lock object, mLock, guards every field, and each getter reads under it. I prefer a dedicated lock to synchronized methods on ActivityThread, because the inner class would otherwise have to synchronise on ActivityThread.this. A private lock also keeps outside code from holding it. Per-field volatile would not be enough, because bindApplication updates several values together, and a reader should not see a new process name paired with the old ApplicationInfo.

For activities I use a HashMap from IBinder to Integer, with four public constants: ACTIVITY_STATE_LAUNCHED = 1, RESUMED = 2, PAUSED = 3 and STOPPED = 4. Unknown tokens report the existing DEFAULT_VALUE, which is 0. That reuses the constant the class already exposes, and no state collides with it.

Destroy removes the entry rather than storing a fifth state. Otherwise the map would grow for the life of the process, and a destroyed token and a never-launched one look the same to a reader anyway. Launch records LAUNCHED when notResumed is true and RESUMED otherwise, because a launch that is not marked notResumed proceeds straight to resume. Launch replaces whatever was stored under the token.

Pause, stop and resume only move tokens that are already in the map. This is the main ordering decision. If a late pause arrives after destroy, or a transition arrives for a token this thread never launched, it must not resurrect an entry. So the private helper moveActivity checks containsKey before writing. That makes call order meaningful for activity transitions, and the header comment's claim that the methods need no particular order becomes false. I rewrite that comment, and the one above schedulePauseActivity that says the token is never looked up.

Null handling stays forgiving, because the existing comments promise that an unknown or null token causes no error. recordActivityLaunched and moveActivity return early on a null token. getActivityState returns DEFAULT_VALUE for null. isServiceRunning returns false for null. scheduleCreateService skips a null token rather than putting null into the HashSet. Removal with a null key is harmless on both HashMap and HashSet.

For the configuration and core settings, a null argument leaves the previous value in place. Otherwise a stray null would erase the state that a bind supplied. The setCoreSettings comment says a null bundle is accepted; that stays true, and I reword it to say the previous settings survive. The process name and ApplicationInfo in bindApplication are stored as given, null included, because a bind is the authoritative source for them and a later bind should replace them outright.

I considered copying Configuration and Bundle before storing them, so that a caller's later mutation cannot change what was recorded. ActivityThread calls no copy constructor for either type anywhere, so I would be relying on behaviour of those classes that the code here never exercises. I keep the references as received and say so in the getter comments, so nobody assumes a snapshot.

For process state and trim level I start both at -1 and document it as "none arrived yet". 0 is a plausible real value for both, so DEFAULT_VALUE cannot mean "absent" there, unlike for activity states. setProcessState and scheduleTrimMemory still check no range, so the existing comment about any int being accepted stays true; I extend it to say that the two values are now recorded.

Here are two example runs. Start with a fresh ActivityThread and a token T, and call scheduleLaunchActivity with notResumed false, then schedulePauseActivity(T). Under the present lines, nothing can be asked afterwards, and nothing was kept. Under the new lines, getActivityState(T) returns 2 after the launch and 3 after the pause. scheduleDestroyActivity(T) then makes it return 0, and a later scheduleResumeActivity(T) leaves it at 0. In the second run, bindApplication passes process name "p" and a configuration C, and then scheduleConfigurationChanged(null) arrives. getProcessName returns "p" and getConfiguration still returns C. setProcessState(5) makes getProcessState return 5, where before any call it returned -1.

Other things need to change with this: imports for HashMap, HashSet and Set; the header comment; and the group comments over pause and stop, core settings, configuration, services, bindApplication, process state and launch. Each of these now describes what is recorded. Existing callback signatures and asBinder do not change, so whatever implements or dispatches to IApplicationThread is unaffected. As far as I can tell, nothing elsewhere in the program reaches ApplicationThread yet, so there is probably no existing caller to adapt.

A test should pin down several things. A fresh instance reports null, -1, DEFAULT_VALUE and false. Launch with and without notResumed records the two different states. Pause, stop and resume on unknown or destroyed tokens record nothing. Null tokens and null bundles or configurations are accepted without error and leave earlier values intact. Create followed by stop toggles isServiceRunning. getApplicationThread returns the same object on every call.

@@ -1,12 +1,16 @@
 /*
  * Declares ActivityThread with a constant set in a static block and an inner ApplicationThread
- * that extends IApplicationThread.Stub. Each override in ApplicationThread has an empty body
- * except asBinder, which returns null. Calls dispatched to these methods therefore return at once:
- * no field is read or written, nothing is posted or scheduled, and no RemoteException is thrown
- * even though each method declares it. ApplicationThread has a private constructor and is a
- * non-static inner class, so instances can only be created from code inside ActivityThread and
- * each one is bound to an enclosing ActivityThread. The methods share no state and need no
- * particular call order.
+ * that extends IApplicationThread.Stub. Each ActivityThread owns one ApplicationThread, returned
+ * by getApplicationThread, and records under a single lock what the system reports through it:
+ * the process name and ApplicationInfo from bindApplication, the latest configuration and core
+ * settings, the process state, the last trim level, a lifecycle state per launched activity token
+ * and the set of created service tokens. The getters of ActivityThread read those values back.
+ * The remaining overrides have empty bodies, except asBinder, which returns null. No callback
+ * posts or schedules anything, and none throws RemoteException even though each declares it.
+ * ApplicationThread has a private constructor and is a non-static inner class, so instances can
+ * only be created from code inside ActivityThread and each one is bound to an enclosing
+ * ActivityThread. Activity transitions other than launch only apply to tokens launched before, so
+ * their order matters; the other methods need no particular call order.
  */
 package android.app;
 
@@ -32,8 +36,11 @@
 import com.android.internal.app.IVoiceInteractor;
 import com.android.internal.content.ReferrerIntent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityThread {
 
@@ -50,6 +57,130 @@
         // ActivityThread's own class initialization.
         Bitmap.Config config = Bitmap.Config.RGB_565;
     }
+
+    /**
+     * Lifecycle states recorded per activity token. A token that was never launched, or that has
+     * been destroyed, reports DEFAULT_VALUE instead.
+     */
+    public static final int ACTIVITY_STATE_LAUNCHED = 1;
+    public static final int ACTIVITY_STATE_RESUMED = 2;
+    public static final int ACTIVITY_STATE_PAUSED = 3;
+    public static final int ACTIVITY_STATE_STOPPED = 4;
+
+    /** The single callback object of this ActivityThread, created together with it. */
+    final ApplicationThread mAppThread = new ApplicationThread();
+
+    /** Guards the recorded values, since callbacks may arrive on several binder threads. */
+    private final Object mLock = new Object();
+    private String mProcessName;
+    private ApplicationInfo mBoundAppInfo;
+    private Configuration mConfiguration;
+    private Bundle mCoreSettings;
+    private int mProcessState = -1;
+    private int mLastTrimLevel = -1;
+    private final Map<IBinder, Integer> mActivityStates = new HashMap<IBinder, Integer>();
+    private final Set<IBinder> mServiceTokens = new HashSet<IBinder>();
+
+    public ApplicationThread getApplicationThread() {
+        return mAppThread;
+    }
+
+    /** Process name from bindApplication, or null before the process is bound. */
+    public String getProcessName() {
+        synchronized (mLock) {
+            return mProcessName;
+        }
+    }
+
+    /** ApplicationInfo from bindApplication, or null before the process is bound. */
+    public ApplicationInfo getBoundApplicationInfo() {
+        synchronized (mLock) {
+            return mBoundAppInfo;
+        }
+    }
+
+    /** Latest non-null Configuration received, kept as passed in, or null if none arrived. */
+    public Configuration getConfiguration() {
+        synchronized (mLock) {
+            return mConfiguration;
+        }
+    }
+
+    /** Latest non-null core settings received, kept as passed in, or null if none arrived. */
+    public Bundle getCoreSettings() {
+        synchronized (mLock) {
+            return mCoreSettings;
+        }
+    }
+
+    /** Last value passed to setProcessState, or -1 if none arrived. */
+    public int getProcessState() {
+        synchronized (mLock) {
+            return mProcessState;
+        }
+    }
+
+    /** Last level passed to scheduleTrimMemory, or -1 if none arrived. */
+    public int getLastTrimLevel() {
+        synchronized (mLock) {
+            return mLastTrimLevel;
+        }
+    }
+
+    /**
+     * Recorded lifecycle state of the activity with this token, or DEFAULT_VALUE when the token
+     * is null, was never launched or has been destroyed.
+     */
+    public int getActivityState(IBinder token) {
+        if (token == null) {
+            return DEFAULT_VALUE;
+        }
+        synchronized (mLock) {
+            Integer state = mActivityStates.get(token);
+            return state != null ? state : DEFAULT_VALUE;
+        }
+    }
+
+    /** Whether a service was created for this token and has not been stopped since. */
+    public boolean isServiceRunning(IBinder token) {
+        if (token == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return mServiceTokens.contains(token);
+        }
+    }
+
+    /** Records a launch, replacing any state left under the same token. */
+    private void recordActivityLaunched(IBinder token, int state) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mActivityStates.put(token, state);
+        }
+    }
+
+    /**
+     * Moves a launched activity to a new state. Unknown tokens stay unknown, so a late callback
+     * for a destroyed or never launched activity does not bring it back.
+     */
+    private void moveActivity(IBinder token, int state) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mActivityStates.containsKey(token)) {
+                mActivityStates.put(token, state);
+            }
+        }
+    }
+
+    private void forgetActivity(IBinder token) {
+        synchronized (mLock) {
+            mActivityStates.remove(token);
+        }
+    }
     
     /**
      * ApplicationThread is concrete, so it must give a body to each abstract method of
@@ -63,18 +194,18 @@
         private ApplicationThread() {}
 
         /**
-         * Activity requests keyed by an IBinder token (pause here, then stop, visibility and
-         * sleeping below) are accepted and dropped; the token is never looked up, so an unknown or
-         * null token causes no error.
+         * Pause marks an activity launched earlier as paused and stop marks it as stopped; an
+         * unknown or null token causes no error and is not recorded. Visibility and sleeping
+         * below are still accepted and dropped.
          */
         @Override
         public void schedulePauseActivity(IBinder token, boolean finished, boolean userLeaving, int configChanges, boolean dontReport) throws RemoteException {
-            
+            moveActivity(token, ACTIVITY_STATE_PAUSED);
         }
 
         @Override
         public void scheduleStopActivity(IBinder token, boolean showWindow, int configChanges) throws RemoteException {
-
+            moveActivity(token, ACTIVITY_STATE_STOPPED);
         }
 
         @Override
@@ -88,12 +219,17 @@
         }
         
         /**
-         * The core settings bundle is discarded; a null bundle is accepted because the body never
-         * touches it.
+         * The core settings bundle replaces the recorded one; a null bundle is accepted and leaves
+         * the previous settings in place.
          */
         @Override
         public void setCoreSettings(Bundle coreSettings) throws RemoteException {
-            
+            if (coreSettings == null) {
+                return;
+            }
+            synchronized (mLock) {
+                mCoreSettings = coreSettings;
+            }
         }
         
         @Override
@@ -112,12 +248,17 @@
         }
 
         /**
-         * The new Configuration is ignored, so nothing in this class sees the changed
-         * configuration through this call.
+         * The new Configuration replaces the recorded one; a null Configuration leaves the
+         * previous one in place.
          */
         @Override
         public void scheduleConfigurationChanged(Configuration config) throws RemoteException {
-            
+            if (config == null) {
+                return;
+            }
+            synchronized (mLock) {
+                mConfiguration = config;
+            }
         }
         
         @Override
@@ -192,12 +333,17 @@
         }
 
         /**
-         * Service calls (create here, then bind, unbind, args and stop) neither instantiate nor
-         * track any service for the token.
+         * Create records the service token as running and stop below drops it; no service is
+         * instantiated, and bind, unbind and args are still ignored.
          */
         @Override
         public void scheduleCreateService(IBinder token, ServiceInfo info, CompatibilityInfo compatInfo, int processState) throws RemoteException {
-            
+            if (token == null) {
+                return;
+            }
+            synchronized (mLock) {
+                mServiceTokens.add(token);
+            }
         }
 
         @Override
@@ -217,12 +363,15 @@
         
         @Override
         public void scheduleStopService(IBinder token) throws RemoteException {
-            
-        }
-        
-        /**
-         * Receives the process name, providers, instrumentation, configuration and service map and
-         * stores none of them; nothing here records that the process was bound.
+            synchronized (mLock) {
+                mServiceTokens.remove(token);
+            }
+        }
+        
+        /**
+         * Records the process name and ApplicationInfo as given, and the configuration and core
+         * settings when they are non-null; a later bind replaces them. Providers, instrumentation
+         * and the service map are still not stored.
          */
         @Override
         public void bindApplication(String processName, ApplicationInfo appInfo, List<ProviderInfo> providers, ComponentName instrumentationName, ProfilerInfo profilerInfo,
@@ -230,7 +379,16 @@
                     IUiAutomationConnection instrumentationUiConnection, int debugMode, boolean enableBinderTracking,
                     boolean trackAllocation, boolean restrictedBackupMode, boolean persistent, Configuration config,
                     CompatibilityInfo compatInfo, Map services, Bundle coreSettings, String buildSerial) throws RemoteException {
-            
+            synchronized (mLock) {
+                mProcessName = processName;
+                mBoundAppInfo = appInfo;
+                if (config != null) {
+                    mConfiguration = config;
+                }
+                if (coreSettings != null) {
+                    mCoreSettings = coreSettings;
+                }
+            }
         }
         
         /**
@@ -299,8 +457,9 @@
         }
 
         /**
-         * Launch carries the full activity description but returns immediately, so nothing is
-         * created for the token; the relaunch, destroy, resume and result calls below are equally
+         * Launch records the token as launched, or as resumed when notResumed is false, replacing
+         * any state left under the same token; the rest of the activity description is not kept.
+         * Resume and destroy below update or drop that record, while relaunch and result stay
          * empty.
          */
         @Override
@@ -309,7 +468,7 @@
                     CompatibilityInfo compatInfo, String referrer, IVoiceInteractor voiceInteractor, int procState,
                     Bundle state, PersistableBundle persistentState, List<ResultInfo> pendingResults,
                     List<ReferrerIntent> pendingNewIntents, boolean notResumed, boolean isForward, ProfilerInfo profilerInfo) throws RemoteException {
-            
+            recordActivityLaunched(token, notResumed ? ACTIVITY_STATE_LAUNCHED : ACTIVITY_STATE_RESUMED);
         }
 
         @Override
@@ -320,7 +479,7 @@
 
         @Override
         public void scheduleDestroyActivity(IBinder token, boolean finishing, int configChanges) throws RemoteException {
-            
+            forgetActivity(token);
         }
 
         @Override
@@ -330,7 +489,7 @@
 
         @Override
         public void scheduleResumeActivity(IBinder token, int procState, boolean isForward, Bundle resumeArgs) throws RemoteException {
-            
+            moveActivity(token, ACTIVITY_STATE_RESUMED);
         }
 
         @Override
@@ -382,11 +541,14 @@
         
         /**
          * Any int or long is accepted for process state, time format, network sequence and trim
-         * level, since no range is checked.
+         * level, since no range is checked; the process state and trim level are recorded as
+         * received.
          */
         @Override
         public void setProcessState(int state) throws RemoteException {
-            
+            synchronized (mLock) {
+                mProcessState = state;
+            }
         }
         
         @Override
@@ -426,7 +588,9 @@
 
         @Override
         public void scheduleTrimMemory(int level) throws RemoteException {
-            
+            synchronized (mLock) {
+                mLastTrimLevel = level;
+            }
         }
 
         /**
